Every card in the online emoji list always shows its action button. The holder makes the button visible when it is built and offers no way to hide it. Cards where the action makes no sense still show a button that can be tapped. An adapter's only workaround is to reach into the public button field and change its visibility itself, with nothing to keep that consistent as holders are recycled. The holder should let callers choose, for each card, whether the action button is shown, and report the current choice. Existing callers that never ask should keep seeing the button.

Today the constructor looks up the views and then calls buttonAction.setVisibility(View.VISIBLE) as its last step. Nothing in the holder ever touches that visibility again. The header comment says so outright: the button is made visible at construction and the class never hides it. The ad tag beside it already gets a small API. setAdTagRes takes a resource id and shows or hides ivEmojiAdTag. The action button has nothing comparable, so it is shown unconditionally on every card.

The adapter fills the holder in a fixed pattern. It calls setAdTagRes with either a drawable or 0, then bindNormalView, then attaches click listeners to buttonAction and container. Whether a card has a tag is therefore already decided per item through the holder. I want the action button decided the same way, through a method on the holder, rather than by having the adapter set visibility on buttonAction directly. That keeps the hide/show rules in one place, next to the ad tag logic.

I will add a setActionVisible(boolean) method and an isActionVisible() getter, backed by a private actionVisible field that starts out true. When the argument is false, the button becomes GONE, matching how setAdTagRes hides the tag. When it is true, the button becomes VISIBLE. I chose GONE over INVISIBLE on purpose. A card with no action probably should not keep an empty hole where the button was, and GONE is what the neighbouring tag code already uses, so the two stay alike.

I also considered hiding the button inside bindNormalView based on something in the Emoji. That would tie the holder to a rule it has no business knowing. The only field the holder reads today is emoji.icon, and the choice depends on what the adapter's screen wants. An explicit setter is simpler and does not change bindNormalView's signature or behaviour.

Alongside visibility, setActionVisible calls setEnabled on the button with the same flag. A GONE view already gets no taps. Disabling it as well means that if something else later makes the view visible, the click listener the adapter attached does not fire for a card that was meant to have no action. The constructor will now call setActionVisible(true) instead of setting visibility directly. For a new holder that gives the same result as today: the button is visible, and it is enabled, which is probably its state from the layout anyway. The field is also true from the start, so isActionVisible agrees with what is on screen.

Recycling is the edge case that matters. The choice stays on the holder until it is changed. If a caller hides the button for one position, a holder reused for another position keeps it hidden unless the caller passes true again. The ad tag has the same property, which is why the adapter calls setAdTagRes on both branches. I will state this in the method's comment, and I will rewrite the header comment, because its claim that the class never hides the button is no longer true. Current callers never call the new method, so every holder stays visible and enabled exactly as now.

Two examples. With the current code, a freshly created holder shows the button, and a caller that wants it hidden has no method to call. With the new code, setActionVisible(false) leaves buttonAction GONE and disabled, and isActionVisible() returns false. If the same holder is then bound for another item and setActionVisible(true) is called, the button is VISIBLE and enabled again, and isActionVisible() returns true. A holder on which the method is never called reports true and shows the button, as before.

A test should create a holder, check that the button is VISIBLE and that isActionVisible() is true, then toggle to false and back. After each toggle it should check visibility, the enabled flag and the getter. It should also confirm that setAdTagRes and setActionVisible do not interfere with each other's views.

@@ -1,9 +1,10 @@
 /*
  * Holds one card of an online emoji list. Its views are found once; bindNormalView loads the
  * emoji's icon string into a rounded, centre-cropped image with Glide, and setAdTagRes shows or
- * hides an ad tag image by resource id. The action button is made visible at construction, and
- * this class never hides it. create inflates emoji_online_item without attaching it and wraps it
- * in a new holder.
+ * hides an ad tag image by resource id. The action button is visible by default; setActionVisible
+ * hides or shows it again, and the choice stays with the holder until it is changed, so an adapter
+ * that hides it for some items has to set it for every item it binds. create inflates
+ * emoji_online_item without attaching it and wraps it in a new holder.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -33,6 +34,11 @@
     public AppCompatImageButton buttonAction;
     public AppCompatImageView ivEmojiAdTag;
     /**
+     * Whether the action button is currently shown. True from construction until setActionVisible
+     * is called with false.
+     */
+    private boolean actionVisible = true;
+    /**
      * Corner radius from ot0.a with 4 and the context returned by fe.b().a(), computed once per
      * holder instance.
      */
@@ -45,7 +51,7 @@
         textTitle = (AppCompatTextView) itemView.findViewById(R.id.text_title);
         buttonAction = (AppCompatImageButton) itemView.findViewById(R.id.button_action);
         ivEmojiAdTag = (AppCompatImageView) itemView.findViewById(R.id.iv_emoji_ad_tag);
-        buttonAction.setVisibility(View.VISIBLE);
+        setActionVisible(true);
     }
 
     public static EmojiOnlineViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -77,4 +83,23 @@
         }
     }
 
+    /**
+     * Shows or hides the action button. A hidden button is GONE, so it takes no space in the card
+     * and cannot be tapped; it is also disabled so a click listener set by the adapter does nothing
+     * if the view is made visible from elsewhere. Holders are recycled, so a caller that hides the
+     * button for some items must pass true for the others.
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        buttonAction.setEnabled(visible);
+        buttonAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the action button is currently shown by this holder.
+     */
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
 }
